getSystemsToProcess is documented as returning the selected systems that the session can access. In practice one forbidden or unknown entry in a comma-separated selection, such as a stray WWN next to a valid one, makes the whole result empty. The accessible systems in that selection are lost with no sign of why. The method should drop only the entries the session cannot reach and keep the rest. Blank entries should be ignored. The result should follow the selection order. Callers should also be able to find out which selected systems were dropped, so they can report them.

Today getSystemsToProcess calls parseAndValidateSystems twice inside one try block. The first call gets the selected systems and the second, with null, gets every accessible system. It then keeps the selected WWNs that are also in the accessible list. The catch passes any BaseException to SessionCommunicator.ignoreForbiddenException and falls through to return whatever systemsToProcess holds.

The trouble is in the first call. parseAndValidateSystems validates each selected entry with SessionCommunicator.validateSystemAccessible, and its own comment says the first inaccessible WWN throws. That exception leaves the try block before the intersection loop runs, so systemsToProcess is still the empty HashSet it started as. The selection is all or nothing, while the method's javadoc promises "those that the session has access to".

Take a session that can reach A but not B. A selection of "A" returns {A}, and "B" returns an empty set, as it should. A selection of "A,B" also returns an empty set, because validating B throws before A is ever intersected. Under the new lines, "A,B" gives {A}, and the dropped entry B can be queried separately.

I don't want to change parseAndValidateSystems itself. Its contract as a strict validator is deliberate: it feeds callers that should fail with a 403 when any selected system is off limits. Its comments spell that out, and a test pins " A " to a single-element list. So it stays strict, and its javadoc gains a sentence pointing at getSystemsToProcess for the lenient behaviour. The splitting and trimming is the only part both paths really share. I move it into a small private helper that trims the whole string, splits on commas and trims each entry. It keeps the input order, blanks and duplicates, so parseAndValidateSystems behaves exactly as before.

For the lenient path I keep both checks the current code demands and only change how a failure is scoped. An entry counts as accessible only if validateSystemAccessible does not throw for it and it is in the all-accessible list. A private helper wraps the validation in its own try/catch. It hands the exception to ignoreForbiddenException and returns false, so a forbidden entry drops only that entry. Anything ignoreForbiddenException rethrows, probably every non-forbidden error, still propagates as it does now. I could drop the per-entry validation and rely on list membership alone, since the two are probably equivalent. But I would rather not loosen the set of checks an entry has to pass, and keeping both gives exactly the old result for every selection that used to succeed.

The all-accessible lookup moves into another private helper. It calls parseAndValidateSystems with null under the same try/catch pattern and returns an empty list when the call is swallowed. A session with no systems at all gets the "Session does not have access to any systems" 403 from that branch. Under the old code that ended in an empty result, and with the empty-list fallback it still does. I return the list as parseAndValidateSystems gives it rather than copying it into a HashSet, so the no-selection case keeps the accessible list's own order.

getSystemsToProcess then reads the accessible list once. If selectedSystems is null or empty, it returns all of them. That matches the old behaviour, where the selected and available lists were the same and the intersection was the whole list. Otherwise it walks the split entries and keeps those the helper accepts. The result becomes a LinkedHashSet. Duplicates still collapse, but the order now follows the selection instead of hash order. The existing comment about HashSet and lost order would become false, so it is rewritten. Returning a LinkedHashSet instead of a HashSet is compatible, because Set equality ignores the implementation, and the existing assertion against Collections.singleton(A) still holds.

Blank entries come from input like "A,,C" or a whitespace-only selection such as "   ". The helper rejects an empty WWN before validating it, so no call to validateSystemAccessible is made with an empty string. The old code did send "" there, probably got a forbidden error, and emptied the whole result. The new code just skips it. A whitespace-only selection is not empty by isEmpty, so it takes the selection path, splits to a single blank entry and yields an empty set, the same outcome as today.

Callers that drop entries quietly will want to tell the user why. A new public method takes the same three arguments and returns the selected entries that getSystemsToProcess would drop. It keeps them in selection order without duplicates and leaves out blank entries, since reporting "" as an inaccessible system would be noise. For a null or empty selection it returns an empty collection without touching the session, because nothing was selected and so nothing was dropped. It reuses the same two private helpers, so both methods judge accessibility the same way. They cannot disagree about whether an entry is in or out.

The old javadoc on getSystemsToProcess says it throws when there is no access to any selected system. That was not accurate: forbidden errors were swallowed. Under the new code the only exceptions that escape are the ones ignoreForbiddenException lets through. I rewrite the @throws and @return lines to say that, and note the per-entry behaviour and the blank-entry skipping in the description.

The call pattern changes somewhat. The accessible list is now fetched once and before any validation, where before the first forbidden entry could stop the work before the second parseAndValidateSystems call ran. Each non-blank entry is still validated once. Entries after a forbidden one are now validated too, which is the point of the change. The number of remote calls for a fully accessible selection stays the same.

One new import is needed, java.util.LinkedHashSet. HashSet, List and ArrayList are already imported, and everything else called is either SessionCommunicator methods already used in this class or methods defined here. No public signature changes, and parseAndValidateSystems, getAccessibleArrays and filterArraysOnly keep their exact behaviour.

A test should pin down several things. A mixed selection of an accessible and a forbidden WWN returns only the accessible one. The new method returns only the forbidden one for that input. A selection with an empty entry between commas neither fails nor reports a blank. The result order follows the selection, for example "C,A" with both accessible iterating as C then A. A selection with the same WWN twice returns it once. The existing cases stay as they are: {A} for "A" and empty for "B". It would also be worth asserting that parseAndValidateSystems still throws for "A,B", so the strict contract is not loosened by accident.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -137,6 +138,8 @@
     /**
      * Parses a list of systems and validates they are accessible if they are selected.
      * If no selected systems are specified, then we get all accessiblle systems
+     * Validation is all or nothing: a single inaccessible selected system fails the whole call.
+     * Use getSystemsToProcess to keep the accessible part of a mixed selection instead.
      *
      * @param baseUri Request URI
      * @param sessionToken The session token
@@ -162,8 +165,7 @@
             // Each entry is trimmed and validated one at a time. The first inaccessible WWN
             // throws, and nothing is returned for the entries already checked. Duplicates in the
             // input are kept.
-            for (String systemWWN : selectedSystems.trim().split(",")) {
-                systemWWN = systemWWN.trim();
+            for (String systemWWN : splitSelectedSystems(selectedSystems)) {
                 // Throws exception if system is not accessible
                 SessionCommunicator.validateSystemAccessible(baseUri, sessionToken, systemWWN);
                 systemWWNs.add(systemWWN);
@@ -173,36 +175,57 @@
     }
 
     /**
-     * Parses the selected systems and returns those that the session has access to
+     * Parses the selected systems and returns those that the session has access to.
+     * Each selected system is checked on its own, so an inaccessible or unknown entry is dropped
+     * without discarding the accessible ones. Blank entries are ignored. If no systems are
+     * selected, all accessible systems are returned.
      *
      * @param baseUri Base uri
      * @param sessionToken The session token
      * @param selectedSystems The list of selected systems
-     * @return The list of accessible systems in the selected systems
-     * @throws BaseException If there's no access to any of the selected systems
+     * @return The accessible systems in the selected systems, without duplicates and in selection order
+     * @throws BaseException If the session's systems cannot be read for a reason other than forbidden access
      */
     public static Collection<String> getSystemsToProcess(URI baseUri, String sessionToken,
             String selectedSystems) throws BaseException {
-        // A HashSet is used, so duplicate selections collapse and the order is not kept.
-        Collection<String> systemsToProcess = new HashSet<>();
-        try {
-            // A forbidden selected system throws out of this call before any intersection happens.
-            // The result is then empty, provided ignoreForbiddenException swallows the error.
-            Collection<String> selectedSystemWWNs = parseAndValidateSystems(baseUri, sessionToken,
-                    selectedSystems);
-            // Passing null forces the all-accessible branch. Only WWNs that are both selected and
-            // in this list are kept.
-            Collection<String> availableSystemWWNs = parseAndValidateSystems(baseUri, sessionToken, null);
-            for (String wwn : selectedSystemWWNs) {
-                if (availableSystemWWNs.contains(wwn)) {
-                    systemsToProcess.add(wwn);
-                }
-            }
-        } catch (BaseException ex) {
-            // ignore if forbidden
-            SessionCommunicator.ignoreForbiddenException(ex);
+        // A LinkedHashSet is used, so duplicate selections collapse and the selection order is kept.
+        Collection<String> systemsToProcess = new LinkedHashSet<>();
+        Collection<String> accessibleSystemWWNs = getAccessibleSystemsOrEmpty(baseUri, sessionToken);
+        if ((selectedSystems == null) || selectedSystems.isEmpty()) {
+            systemsToProcess.addAll(accessibleSystemWWNs);
+            return systemsToProcess;
+        }
+        for (String wwn : splitSelectedSystems(selectedSystems)) {
+            if (isSelectedSystemAccessible(baseUri, sessionToken, wwn, accessibleSystemWWNs)) {
+                systemsToProcess.add(wwn);
+            }
         }
         return systemsToProcess;
+    }
+
+    /**
+     * Gets the selected systems that getSystemsToProcess drops because the session cannot access them
+     *
+     * @param baseUri Base uri
+     * @param sessionToken The session token
+     * @param selectedSystems The list of selected systems
+     * @return The inaccessible selected systems, without duplicates and in selection order. Empty if
+     *         no systems are selected. Blank entries are never reported
+     * @throws BaseException If the session's systems cannot be read for a reason other than forbidden access
+     */
+    public static Collection<String> getInaccessibleSelectedSystems(URI baseUri, String sessionToken,
+            String selectedSystems) throws BaseException {
+        Collection<String> inaccessibleSystems = new LinkedHashSet<>();
+        if ((selectedSystems == null) || selectedSystems.isEmpty()) {
+            return inaccessibleSystems;
+        }
+        Collection<String> accessibleSystemWWNs = getAccessibleSystemsOrEmpty(baseUri, sessionToken);
+        for (String wwn : splitSelectedSystems(selectedSystems)) {
+            if (!wwn.isEmpty() && !isSelectedSystemAccessible(baseUri, sessionToken, wwn, accessibleSystemWWNs)) {
+                inaccessibleSystems.add(wwn);
+            }
+        }
+        return inaccessibleSystems;
     }
 
     /**
@@ -284,5 +307,64 @@
         // unchanged.
         return accessibleSystems.stream().filter(s -> !SP_SYSTEM_WWN_PATTERN.matcher(s).matches()).collect(Collectors.toList());
     }
+
+    /**
+     * Splits a comma separated list of selected systems. The whole list is trimmed, then each
+     * entry. Entries keep their input order, and blanks and duplicates are kept.
+     * @param selectedSystems The comma separated list of selected systems
+     * @return The trimmed system WWNs in input order
+     */
+    private static List<String> splitSelectedSystems(String selectedSystems) {
+        List<String> systemWWNs = new ArrayList<>();
+        for (String systemWWN : selectedSystems.trim().split(",")) {
+            systemWWNs.add(systemWWN.trim());
+        }
+        return systemWWNs;
+    }
+
+    /**
+     * Gets all systems the session can access, or an empty list if access is forbidden
+     * @param baseUri Base uri
+     * @param sessionToken The session token
+     * @return The accessible system WWNs
+     * @throws BaseException If the systems cannot be read for a reason other than forbidden access
+     */
+    private static Collection<String> getAccessibleSystemsOrEmpty(URI baseUri, String sessionToken) throws BaseException {
+        try {
+            // Passing null forces the all-accessible branch. A session without any system gets a
+            // 403 there, which is treated as an empty list here.
+            return parseAndValidateSystems(baseUri, sessionToken, null);
+        } catch (BaseException ex) {
+            // ignore if forbidden
+            SessionCommunicator.ignoreForbiddenException(ex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks a single selected system. It must pass validation and be in the accessible list.
+     * A forbidden system gives false instead of failing the whole selection.
+     * @param baseUri Base uri
+     * @param sessionToken The session token
+     * @param systemWWN The selected system WWN
+     * @param accessibleSystemWWNs All systems the session can access
+     * @return True if the selected system can be processed
+     * @throws BaseException If validation fails for a reason other than forbidden access
+     */
+    private static boolean isSelectedSystemAccessible(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> accessibleSystemWWNs) throws BaseException {
+        if (systemWWN.isEmpty()) {
+            return false;
+        }
+        try {
+            // Throws exception if system is not accessible
+            SessionCommunicator.validateSystemAccessible(baseUri, sessionToken, systemWWN);
+        } catch (BaseException ex) {
+            // ignore if forbidden
+            SessionCommunicator.ignoreForbiddenException(ex);
+            return false;
+        }
+        return accessibleSystemWWNs.contains(systemWWN);
+    }
     
 }
